A row's progress bar appears only while its track is downloading, so a current track that is still preparing to play shows no activity there. While it prepares, its bar should be visible and moving without an amount, even during a download, then return to normal.

The bar's visibility hangs on one value, downloading, which needs a cache service and the DOWNLOADING state. The playback state plays no part in it. So a current track in Preparing, on a screen without a cache service, gets progress -1 and downloading false, and its bar is GONE just when the user is waiting for sound. How long preparation takes is unknown, so the indeterminate mode of ProgressBar fits better than an invented percentage.

I derive a buffering value from isCurrentIndex and playbackState, both already on the playlist, and show the bar when either buffering or downloading holds. Playlist is non-null by this point, so no further guard is needed. A separate spinner view would need every row layout to change, while the existing bar can do both jobs. If the current track is preparing and also downloading at 40, the bar today stands at 40; with the change it moves without an amount, since the wait for playback is what the user has just asked for.

Two details matter. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the existing setProgress call. Rows are also recycled, so the mode must be written on every bind. Writing plain false there would alter a layout that declares its bar indeterminate, so the holder remembers the initial mode and the bind falls back to it. The bar may be absent from a layout, so reading that mode needs a null check.

Tests should pin the case without a cache service: Preparing on the current index gives a visible, indeterminate bar, and any other index stays GONE. Another should rebind one holder from Preparing to Playing with a download at 40, expecting a determinate bar at 40, and a third should keep a bar declared indeterminate that way after buffering. The bar follows playback only when the row is rebound, which the screens probably already do on state changes; that still has to be checked.

@@ -105,7 +105,14 @@
             // than a negative value.
             int progress = cacheService != null ? cacheService.getProgress(item.uri) : -1;
             boolean downloading = cacheService != null && cacheService.getState(item.uri) == CacheItem.CacheState.DOWNLOADING;
-            holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            // Buffering has no known length, so the bar moves without an amount, even when the same
+            // track is also downloading.
+            boolean buffering = playlist.isCurrentIndex(position)
+                    && playlist.playbackState == AudioService.PlaybackState.Preparing;
+            // Set on every bind because rows are recycled, and before setProgress, which an
+            // indeterminate bar ignores.
+            holder.progress.setIndeterminate(buffering || holder.progressIndeterminate);
+            holder.progress.setVisibility(buffering || downloading ? View.VISIBLE : View.GONE);
             holder.progress.setProgress(Math.max(0, progress));
         }
         // This line is reached only when item is non-null, so playlist is set. Activated
@@ -164,6 +171,11 @@
         final TextView date;
         final TextView status;
         final ProgressBar progress;
+        /**
+         * Whether the layout itself makes the bar indeterminate; it then stays so when the track is
+         * not buffering.
+         */
+        final boolean progressIndeterminate;
 
         /**
          * findViewById gives null for any id the layout does not have, which is why every field is
@@ -176,6 +188,7 @@
             date = (TextView) view.findViewById(R.id.list_item_date);
             status = (TextView) view.findViewById(R.id.list_item_status);
             progress = (ProgressBar) view.findViewById(R.id.list_item_progress);
+            progressIndeterminate = progress != null && progress.isIndeterminate();
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
         }
